On the list of medals the user has not earned, only the picture opens the medal's detail. Tapping the medal's name does nothing, although it identifies the medal just as well. Tapping the name should open the same detail, giving users a larger target.

Each row binds a medal's grey image into iconImg and its name into iconName, but this adapter attaches a click listener to iconImg alone. The name is set as plain text and nothing more. For a medal named "Early Bird" with id 7, tapping the image requests the detail for 7 and opens IconDetailDialog on success, while a tap on the words "Early Bird" gets no response from this binding code. A user who reads the name first has no hint that only the picture reacts.

I want both views to lead to the same detail, so I keep the existing KYClickListener object, hold it in a local val called detailClick, and pass that to iconImg and iconName. After that, a tap on "Early Bird" requests the detail for 7, exactly as a tap on the image does. I prefer one shared instance to a second listener with a copied body, because the copies could drift apart. If KYClickListener ignores rapid repeat taps per instance, which its role suggests but which I still have to check, sharing the instance also lets a quick tap on the image and then the name count as one sequence.

Making the whole row clickable is the other option. I avoid it because the row layout is shared with owned medals, and the base adapter may already use the row view for its own item clicks. The narrower choice has a similar side effect: iconName becomes clickable, so it consumes touches that used to pass through to the row. IconAct creates this adapter with only a context, and that still works, but I should check that it does not depend on row clicks.

Row recycling needs no extra handling, because both listeners are assigned again on every bind and capture the current bean. The header comment says that tapping the image requests the detail, so it has to mention the name too. A test should bind a row, click each view in turn and expect a request for the same id, then rebind the row to another medal and expect the name to request the new id.

@@ -1,8 +1,8 @@
 /*
  * Binds medals the user has not earned into the same row layout as the owned list, showing each
- * medal's grey image and name with the checkbox hidden. Tapping the image requests that medal's
- * detail by its id. On success it opens IconDetailDialog using the grey image from the response,
- * so unearned medals stay grey in the dialog too.
+ * medal's grey image and name with the checkbox hidden. Tapping the image or the name requests
+ * that medal's detail by its id. On success it opens IconDetailDialog using the grey image from
+ * the response, so unearned medals stay grey in the dialog too.
  */
 package cc.velnomex.ky.mvp.ui.activity.icon
 
@@ -35,7 +35,9 @@
         iconCheck.visibility= View.GONE
         iconName.text = bean.name
         ImageLoader.load(mContext, bean.gray_image, iconImg)
-        iconImg.setOnClickListener(object : KYClickListener() {
+        // One instance serves both the image and the name, so that either one opens the same
+        // detail.
+        val detailClick = object : KYClickListener() {
             override fun dealClick(view: View) {
 
                 // These rows carry the medal id directly, unlike owned rows, which read it from
@@ -51,6 +53,8 @@
 
             }
 
-        })
+        }
+        iconImg.setOnClickListener(detailClick)
+        iconName.setOnClickListener(detailClick)
     }
 }
